The shape tests only look at hits along one line each. The circle is probed to the right of its centre and once near a corner. The polygon is probed across one edge and past the right edge of the view. A circle that is really a square, or a hit test that ignores the left, top or bottom of the view, would still pass. The view position is also never varied for the same touch point, and setXY is called only once. The tests should cover every side and the diagonals, concave outlines, and all four view edges.

The test class builds a shape, draws it at 200x200 inside a FrameLayout, and calls checkPosition with the view's position first and the touch point second. The circle test places the view at (50, 30) and checks a few points. The centre hits. A point 75 to the right hits and one 85 to the right misses. Local (5, 5) misses. Every probe except the last lies on the horizontal line through the centre. A hit test that compared only the x distance would pass them all. So would one that checked against a bounding square of side 160 around the centre, because local (5, 5) lies outside that square as well.

The polygon test has the same gap. The triangle x + y < 200 is probed at local (30, 30) and (180, 180), both on the main diagonal. The larger 400 triangle shows that a point past the right edge of the view misses. Nothing checks the left, top or bottom edges. Nothing checks an outline that is not convex. A bounding-box test or a convex-only test, which probably is not what the implementation does, would slip through either way.

For the circle I want pairs that straddle the radius of 80 in the three directions not yet covered, plus one diagonal pair. With the view at (50, 30), the touch (150, 55) is local (100, 25), 75 above the centre, so it hits. The touch (150, 45) is local (100, 15), 85 above, so it misses. The same pattern goes below at touches (150, 205) and (150, 215), and to the left at (75, 130) and (65, 130). The diagonal pair is the telling one. Local (150, 150) lies about 70.7 from the centre and hits. Local (160, 160) lies about 84.9 away and must miss, even though it is inside the square from 20 to 180 that bounds the circle. Under a box check both would hit. Under a true distance check only the first does.

I also want the view position itself varied while the touch stays fixed, since the header says the point is taken relative to the position. Touch (100, 100) with the view at (0, 0) is the centre and hits. With the view at (150, 150) it becomes local (-50, -50), outside the view, and misses. With the view at (-20, -20) it is local (120, 120), about 28 from the centre, and hits. This belongs in its own test, because it concerns the translation rather than the shape.

For the small triangle, I add probes along the hypotenuse away from the diagonal. The view sits at (10, 10). Touch (110, 100) is local (100, 90), where x + y is 190, so it hits. Touch (110, 120) is local (100, 110), where x + y is 210, so it misses. Touch (200, 15) is local (190, 5), where x + y is 195, still inside both the triangle and the bounds, so it hits. That last one guards against a hit test that trims the right side too eagerly.

For the large triangle, the bottom edge is missing. At view (0, 0), touch (10, 250) is local (10, 250). There x + y is 260, well inside the 400 triangle, but it is past the bottom edge, so it must miss, as local (250, 10) does on the right.

The left and top edges need points that lie inside the polygon but at negative local coordinates. Every existing polygon keeps its points at zero or above, so a negative local point is outside the shape anyway and would tell nothing about the bounds. I therefore build a triangle from (-100, -100), (300, -100) and (-100, 300). Its hypotenuse is again x + y = 200, but it reaches beyond the view's top-left corner. At view (100, 100), touch (130, 130) is local (30, 30) and hits. Touch (90, 150) is local (-10, 50), inside the triangle but left of the view, so it misses. Touch (150, 90) is local (50, -10), above the view, so it misses. This relies on the constructor accepting negative points, which it probably does because it takes plain PointF values.

The concave case is an L shape with points (0, 0), (200, 0), (200, 60), (60, 60), (60, 200) and (0, 200). Local (150, 30) in the top arm and (30, 150) in the left arm hit. Local (150, 150) and (100, 100) lie in the notch. They are inside the bounding box, and (100, 100) is also inside the convex hull, yet both are outside the outline, so they must miss.

The factory test calls setXY once. A second call to (70, 5) should leave the view at exactly (70, 5). If setXY offset the view instead of placing it, the view would end up at (82, 39). Every existing assertion stays as it is. All the new calls use only the constructors, checkPosition, setXY and getView that the file already uses, so no import is needed. The header comment should say the tests now cover every side and every edge of the bounds.

@@ -2,7 +2,8 @@
  * Tests hit testing on the shape views and the component factory. checkPosition takes the view's
  * position first and the touch point second, and the hits below show the point is taken relative
  * to that position. Each shape is sized, laid out and drawn at 200x200 inside a FrameLayout before
- * it is tested.
+ * it is tested. Hits are probed on every side of a shape and on its diagonals, not along one axis
+ * only, and against all four edges of the view's bounds.
  */
 package com.RalriVel.TaatiratAlmir2at;
 
@@ -56,6 +57,28 @@
         assertFalse(circle.checkPosition(50, 30, 150 + 85, 130));
         // Local (5, 5) lies about 134 from the centre.
         assertFalse(circle.checkPosition(50, 30, 55, 35));
+        // 75 above, below and to the left of the centre hit; 85 away misses.
+        assertTrue(circle.checkPosition(50, 30, 150, 55));
+        assertFalse(circle.checkPosition(50, 30, 150, 45));
+        assertTrue(circle.checkPosition(50, 30, 150, 205));
+        assertFalse(circle.checkPosition(50, 30, 150, 215));
+        assertTrue(circle.checkPosition(50, 30, 75, 130));
+        assertFalse(circle.checkPosition(50, 30, 65, 130));
+        // Local (150, 150) is about 71 from the centre; local (160, 160), about 85 away, misses
+        // although it lies inside the square that bounds the circle.
+        assertTrue(circle.checkPosition(50, 30, 200, 180));
+        assertFalse(circle.checkPosition(50, 30, 210, 190));
+    }
+
+    @Test
+    public void aCircleHitFollowsTheViewPosition() {
+        ShapeCircle circle = new ShapeCircle(context, 200, 200);
+        draw(circle);
+        // The touch (100, 100) is the centre for a view at (0, 0), local (-50, -50) for a view at
+        // (150, 150), and local (120, 120), about 28 from the centre, for a view at (-20, -20).
+        assertTrue(circle.checkPosition(0, 0, 100, 100));
+        assertFalse(circle.checkPosition(150, 150, 100, 100));
+        assertTrue(circle.checkPosition(-20, -20, 100, 100));
     }
 
     @Test
@@ -67,6 +90,11 @@
         // does not.
         assertTrue(polygon.checkPosition(10, 10, 40, 40));
         assertFalse(polygon.checkPosition(10, 10, 190, 190));
+        // Along the edge away from the diagonal: local (100, 90) and (190, 5) are inside,
+        // local (100, 110) is not.
+        assertTrue(polygon.checkPosition(10, 10, 110, 100));
+        assertFalse(polygon.checkPosition(10, 10, 110, 120));
+        assertTrue(polygon.checkPosition(10, 10, 200, 15));
         // beyond the view's bounds nothing counts
         ShapePolygon large = new ShapePolygon(context, new PointF[] { new PointF(0, 0), new PointF(400, 0), new PointF(0, 400) }, 200, 200);
         draw(large);
@@ -74,6 +102,33 @@
         // the triangle but past the view's right edge.
         assertTrue(large.checkPosition(0, 0, 150, 10));
         assertFalse(large.checkPosition(0, 0, 250, 10));
+        // Local (10, 250) is inside the triangle but past the view's bottom edge.
+        assertFalse(large.checkPosition(0, 0, 10, 250));
+    }
+
+    @Test
+    public void aPolygonMissesPastTheLeftAndTopEdges() {
+        // x + y < 200 again, with the points reaching past the view's top left corner
+        PointF[] triangle = { new PointF(-100, -100), new PointF(300, -100), new PointF(-100, 300) };
+        ShapePolygon polygon = new ShapePolygon(context, triangle, 200, 200);
+        draw(polygon);
+        // Local (30, 30) hits; local (-10, 50) and (50, -10) are inside the triangle but outside
+        // the view.
+        assertTrue(polygon.checkPosition(100, 100, 130, 130));
+        assertFalse(polygon.checkPosition(100, 100, 90, 150));
+        assertFalse(polygon.checkPosition(100, 100, 150, 90));
+    }
+
+    @Test
+    public void aConcavePolygonMissesInsideItsNotch() {
+        PointF[] ell = { new PointF(0, 0), new PointF(200, 0), new PointF(200, 60), new PointF(60, 60), new PointF(60, 200), new PointF(0, 200) };
+        ShapePolygon polygon = new ShapePolygon(context, ell, 200, 200);
+        draw(polygon);
+        // Both arms hit; the notch lies within the bounds and the hull of the points, yet misses.
+        assertTrue(polygon.checkPosition(0, 0, 150, 30));
+        assertTrue(polygon.checkPosition(0, 0, 30, 150));
+        assertFalse(polygon.checkPosition(0, 0, 150, 150));
+        assertFalse(polygon.checkPosition(0, 0, 100, 100));
     }
 
     @Test
@@ -83,6 +138,9 @@
         image.setXY(12, 34);
         // setXY places the view itself at that x and y.
         assertTrue(image.getView().getX() == 12 && image.getView().getY() == 34);
+        // A second call places the view anew rather than offsetting it to (82, 39).
+        image.setXY(70, 5);
+        assertTrue(image.getView().getX() == 70 && image.getView().getY() == 5);
         // The sticker kind gives null, not a component.
         assertNull(ComponentFactory.create(ComponentFactory.COMPONENT_STICKER, context));
     }
